A plugin can describe its error codes only one at a time. If it returns a code it never registered, the user sees the generic unknown-error text, which does not even say which feature failed. Let a plugin claim a contiguous block of codes, both ends included, with one shared description for any code in the block that has no description of its own. Individually registered codes must keep their text whatever the registration order. Where blocks overlap, the latest claim wins, and a block whose start exceeds its end is rejected. Codes outside every block still give the unknown-error text.

Today `get` is a single lookup: it asks `MESSAGES` for the code and passes `R.string.hydra_error_unknown` as the default. There are only two outcomes, an exact entry or the generic text. Nothing sits between them, so a plugin that owns a whole run of codes cannot say "anything else from here is a download problem" without listing each number.

The need is real because plugins do use runs of codes. The download plugin registers 70027 to 70031 one by one, each with its own string. If it later returns 70032 and nobody adds the matching entry, `get(70032)` finds no key and returns `hydra_error_unknown`. The user then reads a message that does not even point at the feature that failed. Forgetting an entry is easy, and nothing in the lookup softens the result.

I want the fix to live inside `get` rather than in a second lookup method. `JsResult` builds its message from `context.getString(ErrorMessage.get(code), args)`, so if `get` itself knows about claimed blocks, that path benefits with no change on the calling side. The signature stays as it is, and as long as nobody claims a block the results are what they are now.

The obvious alternative is to have the new method loop over the block and put every code into `MESSAGES`. I reject that for two reasons. It would make the outcome depend on order: a block claimed after a specific entry would overwrite it, and nothing in the table would tell the two apart afterwards. It would also fill the sparse array with one entry per possible code, which is wasteful for a block of any size. Keeping the claims in a separate list lets the exact entry win regardless of which came first.

So `addRange(first, last, resId)` stores a small `int[]` triple in `RANGES`. There will probably be only a handful of claims, one or two per plugin, so a linear scan on a miss is fine, and a dedicated class or a sorted structure would be more machinery than three ints deserve. The layout of the triple is stated where the field is declared, because bare indices need that help.

In `get`, the default argument no longer serves, since I have to know whether the key was present before looking at the claims. I use `indexOfKey` and `valueAt`. Comparing the returned value against the unknown-error id would be wrong for a code that someone deliberately registered with that very string: it would be treated as unregistered and fall into a block. The index test has no such blind spot.

As a concrete case, suppose the download plugin claims 70000 to 70099 with a general download text. `get(70027)` returns `download_dir_unavailable` before and after, because the exact entry is consulted first. `get(70032)` returns `hydra_error_unknown` under the present lookup and the plugin's shared text under the new one. `get(70100)` is outside the claim and still gives `hydra_error_unknown`.

Overlaps need a rule, and scanning from the newest claim backwards gives "latest wins" without extra bookkeeping. Plugins may well register again whenever they are created, so a claim with identical bounds has to replace the earlier one instead of piling up. I drop the old triple and append the new one, which also makes the renewed claim the newest. A block with `first` greater than `last` could never match anything, so I throw `IllegalArgumentException` instead of storing a claim that silently does nothing. A block of a single code, with both bounds equal, is legitimate.

Both structures share the `MESSAGES` lock. A second lock would let a lookup miss in one table and then read the other after a change in between, and it would bring in a lock order to respect. The shared text also needs a word of caution: the class comment already limits `%1$s` to codes that always come with arguments, and a catch-all cannot promise that, so the new method's comment tells plugins to keep placeholders out of it. The descriptions that say an unregistered code always falls straight to the unknown-error string stop being true and have to be reworded too.

Tests should pin both inclusive ends and the codes just outside them, an exact entry winning when it is added before the claim and when it is added after, the newer of two overlapping claims winning, and a repeated claim with the same bounds taking the new text. They should also cover the exception for reversed bounds and an unclaimed code still yielding `hydra_error_unknown`. Because the tables are static and have no reset, each test should use its own distant block of numbers so the cases do not disturb one another.

@@ -2,8 +2,9 @@
  * Maps bridge error codes from JsResult to the string resource ids of their descriptions. The
  * static block registers the framework's own codes when the class loads. Plugins then add their
  * own codes, as SysCode.bindErrorMessage does for audio, and get turns a code into a resource id,
- * falling back to the unknown-error string. Both add and get lock the shared table, so
- * registration and lookup can come from different threads.
+ * falling back first to the description of a code range claimed with addRange and then to the
+ * unknown-error string. add, addRange and get all take the same lock, so registration and lookup
+ * can come from different threads.
  */
 package com.iflytek.hydra.framework.bridge;
 
@@ -11,8 +12,12 @@
 
 import com.iflytek.hydra.framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 错误码与错误描述（字符串资源）的对应表。插件可通过 add 追加自己的错误码。
+ * 错误码与错误描述（字符串资源）的对应表。插件可通过 add 追加自己的错误码，
+ * 也可通过 addRange 为一段错误码登记共用描述，供其中未单独登记的错误码使用。
  * 带 %1$s 的描述只用于调用时总会带参数的错误码。
  */
 public class ErrorMessage {
@@ -22,6 +27,12 @@
      * own, hence the synchronized blocks.
      */
     private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+    /**
+     * Claimed code ranges, oldest first, each as {first, last, resId} with both ends included.
+     * Guarded by the MESSAGES lock, so one lookup sees both tables in a consistent state.
+     */
+    private static final List<int[]> RANGES = new ArrayList<int[]>();
 
     static {
         // These entries are in place before any add or get on this class returns; a later add with
@@ -79,13 +90,49 @@
     }
 
     /**
-     * 取错误码的描述资源，未登记的错误码返回“未知错误”
+     * 为一段错误码登记共用描述，段内未通过 add 单独登记的错误码使用该描述。
+     * 区间重叠时以后登记的为准。共用描述不要带 %1$s，因为段内的错误码不一定带参数。
+     *
+     * @param first 起始错误码（含）
+     * @param last  结束错误码（含），不能小于 first
+     * @param resId 描述的字符串资源
+     */
+    public static void addRange(int first, int last, int resId) {
+        if (first > last) {
+            throw new IllegalArgumentException("first > last: " + first + " > " + last);
+        }
+        synchronized (MESSAGES) {
+            // Claiming the same bounds again replaces the old entry, so repeated registration
+            // does not make the list grow.
+            for (int i = RANGES.size() - 1; i >= 0; i--) {
+                int[] range = RANGES.get(i);
+                if (range[0] == first && range[1] == last) {
+                    RANGES.remove(i);
+                }
+            }
+            RANGES.add(new int[] {first, last, resId});
+        }
+    }
+
+    /**
+     * 取错误码的描述资源，未单独登记的错误码取所在区间的共用描述，都没有则返回“未知错误”
      */
     public static int get(int code) {
         synchronized (MESSAGES) {
-            // The default argument makes an unregistered code, such as an audio code before
-            // SysCode.bindErrorMessage has run, resolve to hydra_error_unknown instead of 0.
-            return MESSAGES.get(code, R.string.hydra_error_unknown);
+            int index = MESSAGES.indexOfKey(code);
+            if (index >= 0) {
+                return MESSAGES.valueAt(index);
+            }
+            // Newest first, so the last addRange wins where ranges overlap.
+            for (int i = RANGES.size() - 1; i >= 0; i--) {
+                int[] range = RANGES.get(i);
+                if (code >= range[0] && code <= range[1]) {
+                    return range[2];
+                }
+            }
+            // Neither registered nor in a claimed range, such as an audio code before
+            // SysCode.bindErrorMessage has run.
+            return R.string.hydra_error_unknown;
         }
     }
 }
